The MAC-clone status label under the advanced switch in the PPPoE form is only set once, from the router's value when the form is filled. After that it never changes. If the user turns the switch off, the label still says a clone MAC is set, in the "set" colour. If the user turns the switch on and types a MAC, the label still says none is set. Clearing the MAC field does not update it either. The label should always match the form as it stands, so the user can tell at a glance whether a cloned MAC will apply.

Today the label is written in one place only, `updateMacCloneStatus`. That method runs from `fillPppoeFields` with the router's `getMacCloneMac()` value. A non-empty value gives the already-set text in `color_font_1`, a checked switch and a visible advanced layout. A null or empty value gives the none-set text in `color_font_2`, an unchecked switch and a hidden layout. Nothing else touches `statusLabel`. When the user flips the switch, `onStateChangeListener` enables the save button and shows or hides `advanceLayout`, but it leaves the label alone. Typing in `macCloneInput` does not reach the label at all.

That is the cause: the label depends on data at load time, but it is shown next to controls the user can change. Take a router reporting "AA:BB:CC:DD:EE:FF". After loading, the switch is on, the input holds that MAC and the label reads already-set in `color_font_1`. If the user turns the switch off, the layout disappears but the label still says already-set in the "active" colour. Now take a router reporting nothing. The switch is off and the label reads none-set. If the user turns the switch on and types a full MAC, the label still reads none-set in `color_font_2`. In both cases the label contradicts what sits right above it.

The rule I want is simple and follows only from the form. The label reads already-set, in `color_font_1`, when the switch is on and the MAC input holds text. In every other case it reads none-set, in `color_font_2`. At load time this gives exactly the current result. With a non-empty router MAC, `fillPppoeFields` has just put that MAC into the input and the switch is checked, so the label says already-set. With an empty router MAC the switch is unchecked, so the label says none-set, whatever earlier text the input still holds. The existing comment in `fillPppoeFields`, that the router's MAC decides the switch even if the input has stale text, stays true.

I will move the label logic out of `updateMacCloneStatus` into its own method, `refreshStatusLabel`. It takes the switch state as a boolean and reads the input text itself. `updateMacCloneStatus` keeps its job of setting the switch and the layout from the router's MAC, then calls the new method with `advanceSwitch.isChecked()`. The two paths for the text and the two for the colour now sit next to each other in one if/else, instead of being checked twice on the same condition as they are now.

The switch state is a parameter, rather than always read from the switch, because of `onStateChangeListener`. That callback already receives `isOpen`. I cannot be sure the custom `SwitchView` has updated its own checked state by the time it calls the listener. Passing `isOpen` along avoids relying on that ordering. The watcher path and the load path pass `advanceSwitch.isChecked()`. By the time a user is typing, the switch has long settled, and in `updateMacCloneStatus` the value was set on the line just before.

The API-level branch for `getColor` appears twice in the current method, once per colour. I will move it into a small helper that takes the colour resource and returns the resolved int. The helper keeps the same check against `Build.VERSION_CODES.M`, the same two-argument call with `context.getTheme()` on newer releases and the same one-argument call on older ones. The comment explaining why the branch exists moves along with it, so it still sits beside the code it describes.

For typing, I will register a `TextWatcher` on `macCloneInput` from the constructor, next to `bindSwitchListener`. That needs imports for `Editable` and `TextWatcher`. Only `afterTextChanged` does anything: it refreshes the label with the switch's current state. The other two callbacks stay empty. The watcher is registered once, at construction. It does not go into `fillPppoeFields`, which can run more than once and would then pile up duplicate watchers on the input.

The watcher is attached in the constructor after `initViews`, so `statusLabel`, `advanceSwitch` and `macCloneInput` all exist before any text change can fire it. The constructor itself sets no text on the MAC input, so nothing fires early. Construction stays the same for the presenter, which still just calls `new PppoeSection(context)`.

One ordering detail in `fillPppoeFields` needs a check. When the router sends a MAC, `macCloneInput.setText` runs before `updateMacCloneStatus`. The watcher therefore fires once while the switch still has its previous state, and may briefly write the wrong label. `updateMacCloneStatus` runs right after, on the same thread, and overwrites it before anything is drawn, so the user never sees the intermediate state. `AppUtil.bindButtonEnableState` is still called only from `bindSaveButton` at the end of `fillPppoeFields`. That setText therefore still happens before the save-button binding exists, as it does today.

Another case: if `SwitchView.setChecked` also calls the state listener, the load path refreshes the label twice with the same inputs. That is harmless, and whatever `onStateChangeListener` already does on load does not change. I am leaving the save-button call at the top of `onStateChangeListener` as it is. The label refresh goes after the layout visibility change.

I am deliberately not trimming the input before testing it. Trimming would make a whitespace-only router MAC show none-set after loading, while today it shows already-set. The label rule should match current load behaviour exactly and only add live updates. A user who types only spaces with the switch on will see already-set. That matches how the load path already treats such a value. I am also not checking the MAC's format here. The label only reports whether the clone block is in use, not whether the value is valid.

I also considered clearing or restoring the MAC input when the switch flips. That would change what the presenter reads from `getMacCloneInput()`, and this task is about the label alone. The switch flip keeps its current effects on the layout and the save button, and only gains the label refresh.

The comments have to match. The class header says later switch flips arrive in `onStateChangeListener`. It should also say that flips and MAC edits keep the label in step. The javadoc on `updateMacCloneStatus` describes label text and colours that now belong to the new method. It also says "same rule as in DhcpSection", which I can no longer claim for the label, so I will drop that comparison rather than guess.

A test should pin down four cases. First, loading a non-empty MAC gives already-set in `color_font_1`, and loading an empty one gives none-set in `color_font_2`. Second, with a MAC loaded, calling `onStateChangeListener(false)` switches the label to none-set and `color_font_2`, and calling it with true switches it back. Third, with the switch on, clearing the input gives none-set, and typing a character gives already-set. Fourth, with the switch off, typing into the input leaves the label at none-set.

@@ -4,14 +4,17 @@
  * switch listener, and sets up the password input's hint and background. fillPppoeFields copies
  * non-empty router values into the inputs and aligns the MAC-clone status with the router's MAC.
  * Only after that does it bind the save button to all four inputs. Later switch flips arrive in
- * onStateChangeListener.
+ * onStateChangeListener; both they and edits to the MAC input keep the status label in step with
+ * the form.
  */
 package com.calrodor.luzongguan.wan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -47,6 +50,7 @@
         this.context = context;
         initViews();
         bindSwitchListener();
+        bindMacInputWatcher();
         initPasswordInput();
     }
 
@@ -66,6 +70,27 @@
     }
 
     /**
+     * Re-evaluates the status label whenever the MAC input changes, so typing or clearing a MAC
+     * while the switch is on shows up straight away.
+     */
+    private void bindMacInputWatcher() {
+        macCloneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshStatusLabel(advanceSwitch.isChecked());
+            }
+        });
+    }
+
+    /**
      * The styling and the hint go on the widget's inner EditText, not on the widget itself.
      */
     private void initPasswordInput() {
@@ -74,34 +99,37 @@
     }
 
     /**
-     * Same rule as in DhcpSection. A null or empty mac gives the none-set label in color_font_2,
-     * an unchecked switch and a hidden advanced layout; any other value gives the already-set
-     * label in color_font_1, a checked switch and a visible layout.
+     * A null or empty mac gives an unchecked switch and a hidden advanced layout; any other value
+     * gives a checked switch and a visible layout. The status label then follows the form.
      */
     private void updateMacCloneStatus(String mac) {
-        if (!TextUtils.isEmpty(mac)) {
+        advanceSwitch.setChecked(!TextUtils.isEmpty(mac));
+        advanceLayout.setVisibility(advanceSwitch.isChecked() ? View.VISIBLE : View.GONE);
+        refreshStatusLabel(advanceSwitch.isChecked());
+    }
+
+    /**
+     * The already-set label in color_font_1 shows only while the switch is on and the MAC input
+     * holds text; in every other case the none-set label shows in color_font_2.
+     */
+    private void refreshStatusLabel(boolean switchOn) {
+        boolean macSet = switchOn && !TextUtils.isEmpty(macCloneInput.getText().toString());
+        if (macSet) {
             statusLabel.setText(AppUtil.getStringRes(context,R.string.status_mac_clone_already_set));
+            statusLabel.setTextColor(getFontColor(R.color.color_font_1));
         } else {
             statusLabel.setText(AppUtil.getStringRes(context,R.string.status_mac_clone_none_set));
-        }
-        advanceSwitch.setChecked(!TextUtils.isEmpty(mac));
-        advanceLayout.setVisibility(advanceSwitch.isChecked() ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(mac)) {
-            // getColor(int, Theme) exists from API 23 onward; older releases use the one-argument
-            // form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                statusLabel.setTextColor(context.getResources().getColor(R.color.color_font_1, context.getTheme()));
-            } else {
-                statusLabel.setTextColor(context.getResources().getColor(R.color.color_font_1));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                statusLabel.setTextColor(context.getResources().getColor(R.color.color_font_2, context.getTheme()));
-            } else {
-                statusLabel.setTextColor(context.getResources().getColor(R.color.color_font_2));
-            }
-        }
-
+            statusLabel.setTextColor(getFontColor(R.color.color_font_2));
+        }
+    }
+
+    private int getFontColor(int colorRes) {
+        // getColor(int, Theme) exists from API 23 onward; older releases use the one-argument
+        // form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorRes, context.getTheme());
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     /**
@@ -160,6 +188,9 @@
         } else {
             advanceLayout.setVisibility(View.GONE);
         }
+        // isOpen is passed on rather than read back from the switch, so the label matches the
+        // state this callback reports.
+        refreshStatusLabel(isOpen);
 
     }
 
